Turning on port for a numeric variable should leave its first range rule with bounds that are real port numbers, and today it often does not. A maximum of 100000 is kept, and a valid maximum such as 1000 is overwritten when the minimum is empty. Each bound should be judged on its own and end up within 0 to 65535. Rules created while port is already on should get the same limits. Turning port off should bring back the bounds it replaced, unless they have been changed since, so that trying the flag costs the user nothing.

The port flag has one side effect: when its value becomes true, the listener finds the first ValidationRangeModel in the inputValidation list and adjusts its minimum and maximum. The intent is clear from the constant 0xFFFF, since a port is a two-byte number. The adjustment only goes part of the way, though, and in one case it damages a rule that was fine.

The first weakness is the upper bound. The maximum is replaced only when maxValue equals Integer.MAX_VALUE, which is the default used when nothing could be parsed. A parsed maximum of 100000 is not equal to that, so it stays. The variable is then marked as a port while its range rule still allows numbers that no port can have. A minimum of 70000 is kept too, because only negative minimums are raised.

The second weakness comes from both bounds being parsed in one try block. If the minimum cannot be parsed, the maximum is never read and keeps its default. The code then takes that default as a sign that the maximum is unset and writes 65535 over whatever the user had there. One empty field therefore costs the user the value in the other field.

Two inputs show this. With an empty minimum and a maximum of 1000, the present lines give 0 and 65535; the new lines give 0 and 1000. With a minimum of 1024 and a maximum of 100000, the present lines leave both alone; the new lines give 1024 and 65535. When port goes off again, the new lines turn the first pair back into empty and 1000, and the second into 1024 and 100000.

The rule I want is the same for both bounds: text that is a whole number from 0 to 65535 is kept, and anything else is replaced by the limit for that side. A small method that takes the bound and its limit does this, and is called once for each. It also covers a case the present code gets wrong in another way: a range of -10 to -1 now becomes 0 to -1, which nothing can satisfy, whereas it will become 0 to 65535. Two bounds that are both valid ports but in the wrong order are left as they are, because that is a mistake in the rule and has nothing to do with port.

Clamping more values makes the switch more destructive, and at present nothing happens when port is turned off. Someone who selects true by accident and goes straight back to false would lose the 100000 for good. So I want the model to remember the text it replaced and put it back. I considered leaving that to a general undo in the editor, but the flag causes the loss, so the class that owns the flag is the natural place to reverse it.

Restoring must not trample on later work. A bound goes back only if it still holds exactly the limit that was written into it. If port replaces 100000 with 65535 and the user then types 8080, turning port off leaves 8080. The two bounds are again treated separately, so a replaced minimum can come back while an edited maximum stays. One ambiguity remains: a user who deliberately retypes 65535 cannot be told apart from one who did nothing, and gets the old value back. I accept that, since telling them apart would need listeners on the range itself.

The remembered text belongs to one particular range rule. I keep a reference to the ValidationRangeModel that was limited and compare it with the first range rule at the time port goes off. If the first rule is now a different object, nothing is written back. The port event may also arrive twice with true; on the second pass both bounds are already valid, so nothing is replaced and the remembered text from the first pass must survive. That is why the memory is cleared only when the range differs.

The model can also be pointed at another node. setupModel gives the port child its new attribute node, and doing so probably fires a content change. If the range object were reused for the new node, a false value arriving there could write a bound from the old element into the new one. I therefore also remember the node that was current when the limits were applied, and drop the memory at the start of setupModel when the node is no longer the same. This has to come before the superclass sets up its children and before the port child gets or loses its node. A plain refresh on the same node keeps the memory.

The other route to a bad port range is createValidationRules. The wizard class AddNumericModelValidation calls it with a validator, and it may do so on a variable whose port flag is already true. No port event follows, so today the new range is whatever was entered. After the superclass has done its work I apply the limits again if port is true. The superclass probably creates the range rule before it returns; that still has to be checked, because the limits would find nothing to act on otherwise.

In that method I forget the earlier bounds first, since they describe rules that are about to be replaced. What is remembered afterwards comes from the fresh rules, so turning port off returns the numbers just entered in the wizard and nothing older. When port is false or has no value, the method passes the same arguments to the superclass as today and does nothing further to the rules. The signature stays, so the existing call with a null bundle and null default data still compiles and works.

I thought about putting the port limits into the cloned validator before it is handed on, because this method already changes that clone. The lines here only show it clearing case handling and character lists, and a limit placed there would do nothing for the path where the flag is switched later. Working on the range rule itself lets both paths share one method. I also keep the restriction to the first range rule: whether several ranges are alternatives or must all hold is not something this change should decide.

An empty bound is remembered as an empty string, and so is a bound with no value at all. Putting it back means calling setValue with an empty string. I expect the model to treat that as unset, but it is worth checking how it ends up in the saved document. Text too large for an int, such as 99999999999, fails to parse and is replaced by the limit, as it is today for a maximum.

Tests should pin down the table of bounds: empty with 1000, 1024 with 100000, -10 with -1, and the edges 0, 65535 and 65536. Each should be checked after turning port on and again after turning it off. Further cases are a maximum edited to 8080 in between, port set to true twice before going off, a move to another node, and createValidationRules with port on and with port off. A variable with no range rule should go through both directions without any change.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Models "numeric" variable definitions.
+ * Models "numeric" variable definitions. While a variable is marked as a port, its first range
+ * rule is limited to port numbers; the bounds replaced by that return when the mark is removed.
  */
 public class VariableNumericModel extends VariableModel {
 
@@ -30,6 +31,18 @@
 
    /** The allowed values of the port flag */
    private static final String[] PORT_SELECTION_MODE_ATTRIBUTES = new String[]{Boolean.TRUE.toString(), Boolean.FALSE.toString()};
+
+   /** The lowest and highest port numbers; the highest is the largest two-byte value */
+   private static final int PORT_MINIMUM = 0;
+   private static final int PORT_MAXIMUM = 0xFFFF;
+
+   /** The range rule last limited to port numbers, and the node of this model at that time */
+   private ValidationRangeModel limitedRange;
+   private Element limitedNode;
+
+   /** The texts replaced by port limits, or null for a bound that was kept */
+   private String replacedMinimum;
+   private String replacedMaximum;
 
    /**
     * Default constructor.
@@ -46,48 +59,18 @@
       model.getValidator().setValidValues(PORT_SELECTION_MODE_ATTRIBUTES);
       model.setPropertyType(new Integer(0));
 
-      // When port becomes true, the first range rule in inputValidation is adjusted to fit a port
-      // number. Turning port off changes nothing back.
+      // When port becomes true, the first range rule in inputValidation is limited to port
+      // numbers. Turning port off puts the replaced bounds back.
       model.addContentChangeListener(new IContentChangeListener() {
          public void handleContentChange(ContentChangeEvent event) {
 
             // Boolean.parseBoolean accepts "true" in any case. Any other value, including null
             // text, counts as false.
             if (Boolean.parseBoolean(event.getModel().getValue().toString())) {
-               Iterator iterator = getChild("inputValidation").getChildren("list").iterator(); //$NON-NLS-1$ //$NON-NLS-2$
-
-               while (iterator.hasNext()) {
-                  AbstractModel model = (AbstractModel) iterator.next();
-
-                  if (model instanceof ValidationRangeModel) {
-                     ValidationRangeModel validationRangeModel = (ValidationRangeModel) model;
-                     int minValue = Integer.MIN_VALUE;
-                     int maxValue = Integer.MAX_VALUE;
-                     try {
-                        // Values that cannot be parsed keep the defaults above.
-                        minValue = Integer.parseInt(validationRangeModel.getChild("minimumValue").getValue().toString()); //$NON-NLS-1$
-                        // The maximum is only parsed if the minimum parsed, so a bad minimum
-                        // leaves the maximum at MAX_VALUE as well.
-                        maxValue = Integer.parseInt(validationRangeModel.getChild("maximumValue").getValue().toString()); //$NON-NLS-1$
-                     }
-                     catch (Exception e) {
-
-                     }
-
-                     // A negative minimum is raised to 0. For example, -10 becomes "0", and a
-                     // minimum of 5 is kept.
-                     if (minValue < 0) {
-                        validationRangeModel.getChild("minimumValue").setValue(new Integer(0).toString()); //$NON-NLS-1$
-                     }
-                     // An unset or unparseable maximum becomes "65535". A parsed maximum, even one
-                     // above 65535, is left unchanged.
-                     if (maxValue == Integer.MAX_VALUE) {
-                        validationRangeModel.getChild("maximumValue").setValue(Integer.toString(0xFFFF));// 0xFFFF = (2^16) -1 = maximum number that can be represented by 2byte. (default) //$NON-NLS-1$
-                     }
-                     // Only the first range rule is adjusted.
-                     break;
-                  }
-               }
+               limitRangeToPort();
+            }
+            else {
+               restoreReplacedBounds();
             }
          }
       });
@@ -127,6 +110,43 @@
       }
    }
 
+   /**
+    * Limits the first range rule to port numbers and remembers the bounds this replaces.
+    */
+   private void limitRangeToPort() {
+      ValidationRangeModel range = findFirstRange();
+
+      // Limiting the same range again must not lose what was replaced the first time.
+      if (range != limitedRange) {
+         forgetReplacedBounds();
+      }
+
+      if (range != null) {
+         limitedRange = range;
+         limitedNode = (Element) getNode();
+         replacedMinimum = limitBound(range.getChild("minimumValue"), PORT_MINIMUM, replacedMinimum); //$NON-NLS-1$
+         replacedMaximum = limitBound(range.getChild("maximumValue"), PORT_MAXIMUM, replacedMaximum); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Puts back the bounds replaced by port limits, if the same range rule is still the first.
+    */
+   private void restoreReplacedBounds() {
+      if (limitedRange != null && limitedRange == findFirstRange()) {
+         restoreBound(limitedRange.getChild("minimumValue"), PORT_MINIMUM, replacedMinimum); //$NON-NLS-1$
+         restoreBound(limitedRange.getChild("maximumValue"), PORT_MAXIMUM, replacedMaximum); //$NON-NLS-1$
+      }
+      forgetReplacedBounds();
+   }
+
+   private void forgetReplacedBounds() {
+      limitedRange = null;
+      limitedNode = null;
+      replacedMinimum = null;
+      replacedMaximum = null;
+   }
+
    public String getText() {
       return MainPlugin.getDefault().getResourceString("model_application_variable_numeric_label") + ConstantStrings.COLON + super.getText(); //$NON-NLS-1$
    }
@@ -135,6 +155,11 @@
     * {@inheritDoc}
     */
    protected void setupModel() {
+      // Bounds remembered for another node must not be written into this one.
+      if (getNode() != limitedNode) {
+         forgetReplacedBounds();
+      }
+
       // The superclass children are set up first, then the port attribute.
       super.setupModel();
 
@@ -151,12 +176,16 @@
 
    /**
     * Overrides super to clear case handling and character restrictions on a copy of the
-    * given validator, and never passes the default data on.
+    * given validator, and never passes the default data on. If port is true, the first range
+    * rule is limited to port numbers afterwards.
     */
    @Override
    public void createValidationRules(final LanguageBundleModel bundle,
                                      final Validator validationRules,
                                      final String defaultDataValue) {
+      // Bounds remembered from the earlier rules do not apply to the new ones.
+      forgetReplacedBounds();
+
       Validator newValidator = null;
       try {
          if (validationRules != null) {
@@ -179,5 +208,56 @@
       }
       // The default data value is never passed on.
       super.createValidationRules(bundle, newValidator, null);
+
+      Object port = getChild(PORT).getValue();
+      if (port != null && Boolean.parseBoolean(port.toString())) {
+         limitRangeToPort();
+      }
+   }
+
+   /**
+    * Returns the first range rule in inputValidation, or null if there is none.
+    */
+   private ValidationRangeModel findFirstRange() {
+      Iterator iterator = getChild("inputValidation").getChildren("list").iterator(); //$NON-NLS-1$ //$NON-NLS-2$
+
+      while (iterator.hasNext()) {
+         Object rule = iterator.next();
+         if (rule instanceof ValidationRangeModel) {
+            return (ValidationRangeModel) rule;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sets the bound to the limit unless it already is a port number. Returns the text this
+    * replaced, or the given earlier text if the bound was kept.
+    */
+   private String limitBound(AbstractModel bound, int limit, String earlierText) {
+      String text = getBoundText(bound);
+      try {
+         int value = Integer.parseInt(text);
+         if (value >= PORT_MINIMUM && value <= PORT_MAXIMUM) {
+            return earlierText;
+         }
+      }
+      catch (NumberFormatException e) {
+         // Unset or unparseable text is replaced like a number outside the limits.
+      }
+      bound.setValue(Integer.toString(limit));
+      return text;
+   }
+
+   private void restoreBound(AbstractModel bound, int limit, String replacedText) {
+      // A bound that no longer holds the limit was changed since, and is kept.
+      if (replacedText != null && Integer.toString(limit).equals(getBoundText(bound))) {
+         bound.setValue(replacedText);
+      }
+   }
+
+   private String getBoundText(AbstractModel bound) {
+      Object value = bound.getValue();
+      return value == null ? "" : value.toString(); //$NON-NLS-1$
    }
 }
